When the questions for a skill test fail to load, the screen does not let the user recover. If the very first load fails, tapping retry does nothing. Once a retry does run, the error view stays up beside the progress bar. A failed load after a finished test can also leave back presses ignored, and otherwise back asks the user to confirm closing a test that never started. Retry should work after any failed load, the error should disappear while loading, and back should leave the screen directly when the load has failed.

The retry listener for `errorLayout` is registered inside `initAssessmentUI`, and the KDoc of that function says it is called on each successful question load. The error view, however, exists for loads that did not succeed. If the first load ends in `Status.ERROR`, `initAssessmentUI` has not run yet, so `setRetryClickListner` has never been called and the button has no action from this activity. Retry therefore only works if an earlier load in the same activity already succeeded, which is the less useful case.

The `LOADING_API` branch of the `skillAssessment` observer has a related gap. It hides the result area, shows the progress bar and hides the pager, but it leaves `errorLayout` alone. After a failure, a new load shows the progress bar while the error is still displayed, until the success branch hides it. `errorLayout` may hide itself when retry is tapped, but I would still have to check that, and a load can also start by other routes than its button.

The third gap is in back handling. `onBackPressed` does something beyond tracking only while `clParentContainer` is visible. The result screen probably hides that container, and the result fragment reaches back into this activity through a cast, probably to start another attempt. The `LOADING_API` branch hides `fcvResultAssessment` but does not bring the container back. If that second load fails, neither area is visible and a back press is tracked and then ignored. In the first-load case the container is probably visible, so back opens `closeTestDialog` and asks about a test that has no questions.

I register the retry listener at the start of `initViewModelData`, before the observers are attached. That runs once for each activity instance, and it is in place before any status can be delivered. I considered calling the whole of `initAssessmentUI` on error as well, but it also prepares the pager and the report menu, which make no sense without questions. Setting the listener in the `ERROR` branch would work too, but it would repeat the registration on every failure for no gain. The listener body stays the same: it calls `setSkillAssessmentTrigger`.

In the loading branch I hide `errorLayout` and show `clParentContainer` next to the line that hides the result area. The pager is still hidden there, so old questions do not reappear when the container returns. I restore the container on loading rather than only on error because back should also respond while the new attempt is still being fetched. This assumes that a loading status precedes each error, which is how the existing branch already gets the result area hidden.

For back presses I read the status from `viewModel.skillAssessment.value` and skip the confirmation when it is `Status.ERROR`. Testing the visibility of `errorLayout` would tie the decision to a view, while the status is what the observer itself reacts to. A failed submission belongs to a different LiveData, `submitSkillAssessment`, so answers already given are still protected by the dialog. The container check stays in front, so back on the result screen behaves as it does now.

Take a first load that ends in `Status.ERROR` with the container visible and the dialog closed. Today a tap on retry triggers nothing, and back evaluates `!closeTestDialog.isVisible` to true and shows the dialog. With the new lines retry starts a load, and back finds `loadFailed` true and goes to `onBackPressedSkillAssessment`. With a status of `SUCCESS_API` and the dialog closed, `loadFailed` is false, so the dialog still appears as before.

A test should feed the observer an error as its very first status, tap retry and check that a new load is triggered. It should then deliver loading and check that the error view is gone while the progress bar is visible. Another case should start from the result screen, deliver loading and then error, and check that one back press finishes the activity. A last case should confirm that back still opens the dialog after a successful load. The KDoc on `initAssessmentUI` and `onBackPressed` also has to follow the new behaviour.

@@ -132,8 +132,8 @@
 
     /**
      * Called on each successful question load, so every step here must tolerate running more than
-     * once. The toolbar and retry listeners are replaced by their setters, and the page listener
-     * is removed before it is re-added.
+     * once. The toolbar listeners are replaced by their setters, and the page listener is removed
+     * before it is re-added.
      */
     private fun initAssessmentUI() {
         binding.fcvResultAssessment.gone()
@@ -166,10 +166,6 @@
             }
         }.also { binding.viewPagerQuestions.addOnPageChangeListener(it) }
 
-        binding.errorLayout.setRetryClickListner {
-            viewModel.setSkillAssessmentTrigger()
-        }
-
         // Each report item maps to one report type, and any other item maps to an empty string.
         // The Boolean from reportAssessmentDialog is returned as the click-handled result, so it
         // is false when no question page is loaded or the item is not a report item.
@@ -200,8 +196,15 @@
     }
 
     private fun initViewModelData() {
+        // Set before the first load starts, because that load may fail and retry has to work even
+        // when no questions have ever been shown.
+        binding.errorLayout.setRetryClickListner {
+            viewModel.setSkillAssessmentTrigger()
+        }
+
         // On success the questions replace the loader. On loading or error the pager and the menu
-        // items are hidden, so no report can be raised without questions.
+        // items are hidden, so no report can be raised without questions. Loading also clears the
+        // error of an earlier attempt.
         viewModel.skillAssessment.observe(this) {
             if (it.status === Status.SUCCESS_API) {
                 with(binding) {
@@ -236,7 +239,11 @@
                     false,
                 )
             } else if (it.status == Status.LOADING_API) {
+                binding.errorLayout.gone()
                 binding.fcvResultAssessment.gone()
+                // A new attempt may start from the result screen, which hides this container. Back
+                // presses are handled only while it is visible, so it returns before the load ends.
+                binding.clParentContainer.show()
                 binding.progressBar.show()
                 showOverflowIcon(false)
                 binding.viewPagerQuestions.gone()
@@ -486,8 +493,9 @@
     }
 
     /**
-     * While the questions are visible, the first back press shows the close-test dialog. If that
-     * dialog is already showing, the activity closes.
+     * While the parent container is visible, the first back press shows the close-test dialog. If
+     * that dialog is already showing, or the questions failed to load and there is no test to
+     * close, the activity closes.
      */
     override fun onBackPressed() {
         analyticsProperties.track(
@@ -495,8 +503,9 @@
             "test skill",
             viewModel.skillName(),
         )
+        val loadFailed = viewModel.skillAssessment.value?.status === Status.ERROR
         if (binding.clParentContainer.isVisible)
-            if (!closeTestDialog.isVisible) {
+            if (!loadFailed && !closeTestDialog.isVisible) {
                 closeTestDialog.show(supportFragmentManager, "Dialog")
             } else {
                 onBackPressedSkillAssessment()
